The rating prompt on the call summary screen is not tied to the call; it follows the screen's lifecycle. Every time the screen sets itself up, it opens a new evaluation dialog. After a rotation or a restore, a user who already closed the dialog is asked again. A user whose dialog was still open can end up with a second one stacked on the first. The prompt should appear once per finished call and survive the screen being recreated. It should also not open while the screen is already closing.

Today initData fills the name, office, duration and cost views and then, as its last act, builds a new EvaluationDialogFragment with mConsultRecordId and calls show with the tag "evaluation_dialog". The comment above that line says so plainly: the dialog opens on every run of initData. Nothing in the class remembers that the user was already offered the rating, and nothing checks whether a dialog with that tag already exists.

initData is probably called from BaseActivity's onCreate, so it runs again whenever the activity is recreated, for example on rotation, a configuration change or a restore after the process was killed in the background. Two cases follow. If the user had already dismissed the dialog, a fresh one pops up although this call was already handled. If the dialog was still open, the fragment manager probably restores it during super.onCreate, and initData then shows a second instance under the same tag, so two rating dialogs sit on top of each other for one consultation record.

The obvious fix, which the tag string itself suggests, is to ask the support fragment manager with findFragmentByTag before showing. That covers only the second case. Once the user closes the dialog, the fragment is removed, so a later recreation finds nothing and prompts again. I also need to remember that the prompt was already offered, and carry that across recreation. The saved instance state bundle is the right place for this. It lives exactly as long as this activity instance and its restores, and it needs no storage that other code or saved data might depend on. A persistent preference keyed by record id would also work, but it would outlive the screen and brings questions about clearing it that this screen does not need to answer.

Because initData takes no Bundle, I read the flag in an onCreate override before calling super.onCreate. That way it is already set when initData probably runs inside super. onSaveInstanceState writes the flag back. The flag is a boolean field, mEvaluationShown, stored under its own key constant. The dialog tag moves into a constant with the same value "evaluation_dialog", so the show call and the lookup cannot drift apart.

The showing itself moves into a private helper that initData calls where the show line used to be. It returns early if the flag is already set or if isFinishing() is true. If a fragment with the tag already exists, it marks the flag and does not add another. Otherwise it shows the dialog with the same record id and tag as today, then sets the flag. I set the flag right after show rather than in a dismiss callback, because the intent is "offered once" and EvaluationDialogFragment's API is not something I want to depend on here.

Two examples. On a first launch with no saved state, mEvaluationShown is false and no fragment carries the tag, so the dialog opens exactly as now and the flag becomes true. Now suppose the user closes the dialog and rotates the device. Today initData runs again and a new EvaluationDialogFragment for the same mConsultRecordId opens. With the change, onCreate reads true from the bundle and the helper returns before touching the fragment manager, so the summary views are refilled and no dialog appears. If the user rotates while the dialog is still open, today a second dialog is shown on top of the restored one. With the change, only the restored one remains.

Edge cases. A missing or false bundle value defaults to false, so a normal launch behaves as before. The summary views, the log lines, the duration rule for respondTime of 0 and the cost text are all untouched, since only the final show call is replaced. The lines that launch this screen from RTCActivity through an Intent keep working unchanged, because the extras read here stay the same. The generated view binding is unaffected, because no bound field changes. The override signatures are the standard protected ones, which I expect BaseActivity to allow. That still has to be checked if BaseActivity declares its own onCreate.

Two comments need updating. The header says initData opens the evaluation dialog, and I qualify that to "unless it was already offered for this call". The inline comment that promises a dialog on every run of initData would now be false, so I rewrite it to describe the once-per-call rule.

A test should pin down three things. A fresh launch shows exactly one fragment tagged "evaluation_dialog". Recreating the activity after dismissal shows none. Recreating while the dialog is open leaves exactly one. Activity scenario recreation covers all three, and it can also check that the summary texts are still set after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary screen after a call ends. initData reads the hangup record, the head image URL
  * and the response time from the launching Intent. It fills the name, office, duration and cost
- * views, then opens the evaluation dialog for that consultation record.
+ * views, then opens the evaluation dialog for that consultation record unless it was already
+ * offered for this call.
  */
 package com.qm.fw.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,11 +42,34 @@
     private int mConsultRecordId;
     private int mBeCommentUid;
     private long respondTime;
+    /**
+     * Tag under which the evaluation dialog is added to the fragment manager. It is also used to
+     * find a dialog that the fragment manager restored after the activity was recreated.
+     */
+    private static final String EVALUATION_DIALOG_TAG = "evaluation_dialog";
+    /**
+     * Key for the saved-state flag that records whether the evaluation dialog was already shown.
+     */
+    private static final String KEY_EVALUATION_SHOWN = "evaluation_shown";
+    /**
+     * True once the evaluation dialog has been offered for this call. It survives recreation so a
+     * rotation or a process restore does not prompt the user a second time.
+     */
+    private boolean mEvaluationShown;
 
 
     @Override
     public int initView() {
         return R.layout.activity_call_finish;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the flag before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            mEvaluationShown = savedInstanceState.getBoolean(KEY_EVALUATION_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,9 +95,32 @@
             tv_shichang.setText("咨询时长：" + totalTime);
         }
             tv_zuan.setText("消费明细："+hangupData.getMoney()+"元");
-        // The evaluation dialog opens straight away on every run of initData, right after the
-        // summary views are filled.
-        new EvaluationDialogFragment(mConsultRecordId).show(getSupportFragmentManager(), "evaluation_dialog");
+        // The evaluation dialog opens right after the summary views are filled, but only once per
+        // call: a recreated activity does not prompt again.
+        showEvaluationDialogIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVALUATION_SHOWN, mEvaluationShown);
+    }
+
+    /**
+     * Opens the evaluation dialog for this consultation record, at most once per call. Nothing is
+     * shown if it was offered before this activity was recreated, if the fragment manager already
+     * restored a copy of it, or if the activity is finishing.
+     */
+    private void showEvaluationDialogIfNeeded() {
+        if (mEvaluationShown || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(EVALUATION_DIALOG_TAG) != null) {
+            mEvaluationShown = true;
+            return;
+        }
+        new EvaluationDialogFragment(mConsultRecordId).show(getSupportFragmentManager(), EVALUATION_DIALOG_TAG);
+        mEvaluationShown = true;
     }
 
     private void getData() {
